A ship's hatch can end up far above its allowed load. The capacity check in addShipLoading only looks at what is already in the hatch, never at the item being added. A hatch one ton under its limit still takes a 100-ton wind generator. The caller also gets no signal that an item was refused.

Loading should reject any item that would push a hatch past its share of the capacity, and tell the caller whether the item was stored. The port screen should be able to ask how much room a hatch has left. The per-material weight list should be readable and maintainable.

Today addShipLoading compares the current hatch weight against loadingCapatacy / 2 with a strict less-than, then adds the material unconditionally. The weight of the new material never enters the comparison. The existing comment even spells out the consequence: with capacity 50 the limit is 25 tons, and a hatch at 24 tons accepts a 25-ton Container and ends at 49. For the first ship ShipManager builds, capacity is 350, so each hatch may hold 175 tons. A hatch at 160 tons (four Transformators) still accepts a Windgenerator and lands at 260 tons. The limit is really only a stop sign for the next item, not a cap.

The second weakness is that the method is void, and a hatch number other than 1 or 2 is silently ignored. Port2 calls it as a plain statement and then reads getLoading1Weight and getLoading2Weight to refresh its text. It is not told whether the cargo actually moved onto the ship, and has no way to show how much space is left before the player tries.

The third problem is the weight lookup itself. getWeightFromMatialList is a chain of thirty-nine independent if statements, each comparing the user data string against one material name. Each level is indented one tab deeper than the last, so the final branch sits forty-two tabs in. Every string is compared for every item even after a match. Checking whether a material is listed, or adding a new one, means scrolling through that staircase. The fixed check needs the weight of a single material, not just of a list, and that lookup has no home today.

I want one source of truth for material weights: a static HashMap from the user data string to kilograms, filled once in a static initializer. It carries exactly the thirty-nine names and values the chain uses today, so Cole stays at 2500, Glass at 4000, Container at 25000, Gold at 200, Windgenerator at 100000, and so on. A map keyed by the same strings keeps the lookup behaviour identical: an exact, case-sensitive match, and anything unlisted weighs nothing. I use HashMap as the declared type rather than importing the Map interface, which keeps the imports down to the one class actually used.

On top of the table sit small helpers. A private static getKgOfMaterial returns 0 for a null user data or an unknown name, just as the old code treated null as "" and matched nothing. A private getKgFromMaterialList sums whole kilograms. getWeightFromMatialList becomes that sum divided by 1000f. A public static getWeightOfMaterial gives the tons of a single item, for the port screen and for tests.

I keep the arithmetic in integer kilograms on purpose. The old code summed into a float and divided by 1000. Since every entry is a whole number of kilograms far below the range where float loses integers, the results are bit-for-bit the same. For example, Container plus Gold gives 25200 kg and then 25.2 tons both ways. An empty list still returns 0, now because the sum is 0 rather than through an early return.

For the capacity rule itself I considered simply changing the comparison to include the new item in tons. Comparing float tons at the boundary invites trouble, though. Several 2.5-ton items and a 0.2-ton Gold summed as floats can land a hair above or below an exact limit. So canLoad compares kilograms: the hatch's kilograms plus the material's kilograms must be at most getHatchCapacity() times 1000. getHatchCapacity keeps the existing loadingCapatacy / 2 integer division, so an odd capacity still rounds the per-hatch limit down as it does today. With 350 that is 175 tons, and with 1050 it is 525.

The comparison becomes less-than-or-equal, because the limit is now a true maximum rather than a threshold for starting one more item. A hatch at 150 tons taking a 25-ton Container reaches exactly 175 and is accepted, as it would be today. A hatch at 160 tons offered a Windgenerator is now refused and stays at 160, while a 5-ton Steel still fits and brings it to 165. In the small example from the old comment, capacity 50 and a hatch at 24 tons, the Container is now rejected. The hatch stays at 24, and the free capacity reported is 1 ton.

addShipLoading becomes boolean: true when the item was stored, false when the hatch number is invalid or the item does not fit. Turning a void method into one that returns a value is source-compatible. Port2's statement call and the test's call to add Iron to hatch 1 keep compiling, and Iron's 2.5 tons is far below any realistic hatch limit, so that test still sees the item stored. The choice of hatch list moves into a private getHatchList that returns null for numbers other than 1 or 2. That keeps canLoad, addShipLoading and the free-capacity getter agreeing on which numbers are valid.

getFreeCapacity reports the remaining tons of a hatch, or 0 for an invalid hatch number. The hatch lists stay public and the getters return them without copying, so Port2 or anything else can still push items past the limit directly. For that reason I clamp the free capacity at zero instead of reporting a negative number. The field comment about bypassing the check stays accurate, and I leave those lists exactly as they are because Port2 and GameManager read and remove from them.

A few edge cases follow from the new rule. An item heavier than the whole hatch limit can never be loaded, even into an empty hatch. A Windgenerator on a ship whose capacity is below 200 is refused outright, where today the empty hatch would take it. A full hatch at exactly its limit still accepts a material whose name is unlisted or whose user data is null, because such an item adds 0 kg. Today that hatch would refuse it, since the check only asks whether the current weight is below the limit. I accept that: a weightless item cannot break the cap. The table is static and shared by all ships, which is fine because it is filled once and only read afterwards.

Several comments become false and need mending. The note on loadingCapatacy now says the limit applies per hatch including the item being added. The block above addShipLoading loses its description of the old overflow and documents the return value. The javadoc of getWeightFromMatialList now points at the table instead of describing string-by-string comparisons.

A test should pin down several things. The weights must match the old chain for a handful of names, including the 200 kg Gold and the 100000 kg Windgenerator. An unknown name and a null user data must count as zero. A hatch at exactly the limit must accept an item that fills it to the limit and refuse one that goes beyond. addShipLoading must return false for hatch 3 and leave both lists untouched. getFreeCapacity must never go negative after items are added straight to the public list.

@@ -17,6 +17,7 @@
 import de.lanvaren.truckerlee.stations.Port2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
@@ -86,9 +87,57 @@
 	private float speed;
 	
 	/**
-	 * Compared in tons against each hatch's weight, with half the value allowed per hatch.
+	 * Capacity in tons; each hatch may hold half of it (integer division), and a new item is only
+	 * accepted if the hatch weight including that item stays within this half.
 	 */
 	private int loadingCapatacy;
+	
+	/**
+	 * Weight in kilograms of one unit of each material, keyed by the material's user data string.
+	 * Names not listed here weigh nothing.
+	 */
+	private static final HashMap<String, Integer> MATERIAL_WEIGHTS_KG = new HashMap<String, Integer>();
+	static {
+		MATERIAL_WEIGHTS_KG.put("Cole", 2500);
+		MATERIAL_WEIGHTS_KG.put("Iron", 2500);
+		MATERIAL_WEIGHTS_KG.put("Wood", 2500);
+		MATERIAL_WEIGHTS_KG.put("Sand", 2500);
+		MATERIAL_WEIGHTS_KG.put("Rock", 2500);
+		MATERIAL_WEIGHTS_KG.put("Board", 2500);
+		MATERIAL_WEIGHTS_KG.put("Glass", 4000);
+		MATERIAL_WEIGHTS_KG.put("Limestone", 2500);
+		MATERIAL_WEIGHTS_KG.put("PlasticParts", 2000);
+		MATERIAL_WEIGHTS_KG.put("Container", 25000);
+		MATERIAL_WEIGHTS_KG.put("Steel", 5000);
+		MATERIAL_WEIGHTS_KG.put("Transformator", 40000);
+		MATERIAL_WEIGHTS_KG.put("Precastconcrete", 35000);
+		MATERIAL_WEIGHTS_KG.put("Fish", 2000);
+		MATERIAL_WEIGHTS_KG.put("Pig", 2500);
+		MATERIAL_WEIGHTS_KG.put("Meat", 2000);
+		MATERIAL_WEIGHTS_KG.put("Dynamit", 1000);
+		MATERIAL_WEIGHTS_KG.put("Gold", 200);
+		MATERIAL_WEIGHTS_KG.put("Yacht", 40000);
+		MATERIAL_WEIGHTS_KG.put("Food", 2000);
+		MATERIAL_WEIGHTS_KG.put("MilkTetra", 2000);
+		MATERIAL_WEIGHTS_KG.put("Paper", 5000);
+		MATERIAL_WEIGHTS_KG.put("Cable", 5000);
+		MATERIAL_WEIGHTS_KG.put("Newspaper", 2000);
+		MATERIAL_WEIGHTS_KG.put("Bauxite", 2500);
+		MATERIAL_WEIGHTS_KG.put("Alu", 3500);
+		MATERIAL_WEIGHTS_KG.put("LearJet", 10000);
+		MATERIAL_WEIGHTS_KG.put("Wing", 10000);
+		MATERIAL_WEIGHTS_KG.put("Windgenerator", 100000);
+		MATERIAL_WEIGHTS_KG.put("Pipeline", 30000);
+		MATERIAL_WEIGHTS_KG.put("Tank", 19000);
+		MATERIAL_WEIGHTS_KG.put("Waste", 1500);
+		MATERIAL_WEIGHTS_KG.put("Copper", 2500);
+		MATERIAL_WEIGHTS_KG.put("Grain", 2500);
+		MATERIAL_WEIGHTS_KG.put("Salt", 2500);
+		MATERIAL_WEIGHTS_KG.put("Asphalt", 1000);
+		MATERIAL_WEIGHTS_KG.put("Splitt", 2500);
+		MATERIAL_WEIGHTS_KG.put("Fraesgut", 1000);
+		MATERIAL_WEIGHTS_KG.put("Clay", 2000);
+	}
 	
 	private int loadingHatch; 
 //number of hatches a ship has
@@ -197,23 +246,21 @@
 	 *            (material to load)
 	 * @param hatch
 	 *            (cargo hatch 1 or 2)
-	 */
-
-	public void addShipLoading(Material material, int hatch) {
-
-		// The check runs before adding, so a hatch just under its limit still accepts any item;
-		// with capacity 50 the limit is 50 / 2 = 25 tons, and a hatch holding 24 tons accepts a
-		// 25-ton Container to reach 49. Hatch numbers other than 1 or 2 are ignored without
-		// effect.
-		if (hatch == 1) {
-			if (getWeightFromMatialList (loadedLoadingsHatch1) < loadingCapatacy / 2) {
-				loadedLoadingsHatch1.add (material);
-			}
-		} else if (hatch == 2) {
-			if (getWeightFromMatialList (loadedLoadingsHatch2) < loadingCapatacy / 2) {
-				loadedLoadingsHatch2.add (material);
-			}	
-		}
+	 * @return true if the material was stored, false if the hatch number is not 1 or 2 or the
+	 *         material would push the hatch above its share of the capacity
+	 */
+
+	public boolean addShipLoading(Material material, int hatch) {
+
+		// The check includes the new item, so a hatch never ends up above its limit; with
+		// capacity 50 the limit is 50 / 2 = 25 tons, and a hatch holding 24 tons rejects a
+		// 25-ton Container because 49 tons would exceed it. Hatch numbers other than 1 or 2
+		// are rejected without effect.
+		if (!canLoad (material, hatch)) {
+			return false;
+		}
+		getHatchList (hatch).add (material);
+		return true;
 	}
 
 	
@@ -264,6 +311,40 @@
 		return getWeightFromMatialList (loadedLoadingsHatch2);
 	}
 	
+	/**
+	 * Maximum weight in tons a single hatch may hold: half the ship's capacity, rounded down.
+	 */
+	public int getHatchCapacity (){
+		return loadingCapatacy / 2;
+	}
+	
+	/**
+	 * Remaining weight in tons that still fits into the hatch; 0 for a hatch number other than
+	 * 1 or 2, and never negative even if the public lists were filled past the limit directly.
+	 */
+	public float getFreeCapacity (int hatch){
+		ArrayList <Material> list = getHatchList (hatch);
+		if (list == null) {return 0;}
+		int freeKg = getHatchCapacity () * 1000 - getKgFromMaterialList (list);
+		return freeKg > 0 ? freeKg / 1000f : 0;
+	}
+	
+	/**
+	 * True if the hatch is 1 or 2 and its weight including the material stays within
+	 * getHatchCapacity(). Compared in whole kilograms to avoid float rounding at the limit.
+	 */
+	public boolean canLoad (Material material, int hatch){
+		ArrayList <Material> list = getHatchList (hatch);
+		if (list == null) {return false;}
+		return getKgFromMaterialList (list) + getKgOfMaterial (material) <= getHatchCapacity () * 1000;
+	}
+	
+	private ArrayList <Material> getHatchList (int hatch){
+		if (hatch == 1) {return loadedLoadingsHatch1;}
+		if (hatch == 2) {return loadedLoadingsHatch2;}
+		return null;
+	}
+	
 	public int getShipId() {
 		return shipId;
 	}
@@ -277,187 +358,39 @@
 	}
 	
 	/**
-	 * Adds a fixed kilogram weight per material, keyed by the material's user data string, then
-	 * returns tons. A null user data becomes "", and any unlisted name adds 0; an empty list
-	 * returns 0 directly. Example: a Container (25000 kg) and Gold (200 kg) give 25200 / 1000 =
-	 * 25.2 tons.
+	 * Adds the kilogram weight of each material from MATERIAL_WEIGHTS_KG, then returns tons. A
+	 * null user data or an unlisted name adds 0, and an empty list gives 0. Example: a Container
+	 * (25000 kg) and Gold (200 kg) give 25200 / 1000 = 25.2 tons.
 	 */
 	public float getWeightFromMatialList (ArrayList <Material> list)
 	{
-		if (list.size() == 0) {return 0;} //if list == 0, return value of weight == 0
-		
-		float kg = 0;
-		
-		String  a = "";
-		
+		//To get the weight in Tons, from the amount
+		return getKgFromMaterialList (list) / 1000f;
+	}
+	
+	/**
+	 * Weight in tons of a single unit of the material; 0 for a null user data or unlisted name.
+	 */
+	public static float getWeightOfMaterial (Material material)
+	{
+		return getKgOfMaterial (material) / 1000f;
+	}
+	
+	private static int getKgOfMaterial (Material material)
+	{
+		String name = material.getUserData();
+		if (name == null) {return 0;}
+		Integer kg = MATERIAL_WEIGHTS_KG.get(name);
+		return kg == null ? 0 : kg;
+	}
+	
+	private int getKgFromMaterialList (ArrayList <Material> list)
+	{
+		int kg = 0;
 		for(int i = 0; i < list.size(); i++){
-			
-			// Reset each pass so a null user data on this item does not reuse the previous item's
-			// name.
-			a = "";
-			if (list.get(i).getUserData() != null){
-				a = list.get(i).getUserData();
-			}
-			
-				if (a.equals("Cole")) {
-					kg = kg + 2500;
-				}
-				
-					if (a.equals("Iron")) {
-						kg = kg + 2500;
-					} 
-					
-						if (a.equals("Wood")) {
-							kg = kg + 2500;
-						}
-						
-							if (a.equals("Sand")) {
-								kg = kg + 2500;
-							}
-							
-								if (a.equals("Rock")) {
-									kg = kg + 2500;
-								}
-								
-									if (a.equals("Board")) {
-										kg = kg + 2500;
-									}
-									
-										if (a.equals("Glass")) {
-											kg = kg + 4000;
-										}
-										
-											if (a.equals("Limestone")) {
-												kg = kg + 2500;
-											}
-											
-												if (a.equals("PlasticParts")) {
-													kg = kg + 2000;
-												}
-												
-													if (a.equals("Container")) {
-														kg = kg + 25000;
-													}
-													
-														if (a.equals("Steel")) {
-															kg = kg + 5000;
-														}
-														
-															if (a.equals("Transformator")) {
-																kg = kg + 40000;
-															}
-															
-																if (a.equals("Precastconcrete")) {
-																	kg = kg + 35000;
-																}
-																
-																	if (a.equals("Fish")) {
-																		kg = kg + 2000;
-																	}
-																	
-																		if (a.equals("Pig")) {
-																			kg = kg + 2500;
-																		}
-																		
-																			if (a.equals("Meat")) {
-																				kg = kg + 2000;
-																			}
-																			
-																				if (a.equals("Dynamit")) {
-																					kg = kg + 1000;
-																				}
-																				
-																					if (a.equals("Gold")) {
-																						kg = kg + 200;
-																					}
-																					
-																						if (a.equals("Yacht")) {
-																							kg = kg + 40000;
-																						}
-																						
-																							if (a.equals("Food")) {
-																								kg = kg + 2000;
-																							}
-																							
-																								if (a.equals("MilkTetra")) {
-																									kg = kg + 2000;
-																								}
-																								
-																									if (a.equals("Paper")) {
-																										kg = kg + 5000;
-																									}
-																									
-																										if (a.equals("Cable")) {
-																											kg = kg + 5000;
-																										}
-																										
-																											if (a.equals("Newspaper")) {
-																												kg = kg + 2000;
-																											}
-																											
-																												if (a.equals("Bauxite")) {
-																													kg = kg + 2500;
-																												}
-																												
-																													if (a.equals("Alu")) {
-																														kg = kg + 3500;
-																													}
-																													
-																														if (a.equals("LearJet")) {
-																															kg = kg + 10000;
-																														}
-																														
-																															if (a.equals("Wing")) {
-																																kg = kg + 10000;
-																															}
-																															
-																																if (a.equals("Windgenerator")) {
-																																	kg = kg + 100000;
-																																}
-																																
-																																	if (a.equals("Pipeline")) {
-																																		kg = kg + 30000;
-																																	}
-																																	
-																																		if (a.equals("Tank")) {
-																																			kg = kg + 19000;
-																																		}
-																																		
-																																			if (a.equals("Waste")) {
-																																				kg = kg + 1500;
-																																			}
-																																			
-																																				if (a.equals("Copper")) {
-																																					kg = kg + 2500;
-																																				}
-																																				
-																																					if (a.equals("Grain")) {
-																																						kg = kg + 2500;
-																																					}
-																																					
-																																						if (a.equals("Salt")) {
-																																							kg = kg + 2500;
-																																						}
-																																						
-																																							if (a.equals("Asphalt")) {
-																																								kg = kg + 1000;
-																																							}
-																																							
-																																								if (a.equals("Splitt")) {
-																																									kg = kg + 2500;
-																																								}
-																																								
-																																									if (a.equals("Fraesgut")) {
-																																										kg = kg + 1000;
-																																									}
-																																									
-																																										if (a.equals("Clay")) {
-																																											kg = kg + 2000;
-																																										}
-			 
-		}
-		//To get the weight in Tons, from the amount
-		return kg / 1000;
+			kg = kg + getKgOfMaterial (list.get(i));
+		}
+		return kg;
 	}
 
 	/**
